Preparing a ParameterData for the writeback action strips display values from inputValues only. If variableValues holds ReferenceListSelection or Choice objects, they stay in the prepared copy as full objects, and the copy even shares that map with the object it came from. Callers that need plain values there have to strip them by hand.

Let callers of prepareForWritebackAction ask for variableValues to get the same treatment as inputValues, without touching the original object. This must be opt-in: existing Kotlin and Java calls without arguments must compile and return what they return today. Missing variable values must stay missing.

prepareForWritebackAction delegates to copyAndStripReferenceListDisplayValues, which builds a fresh ParameterDataValueMap from inputValues and passes only that map to copy(). The comment above the return says the rest plainly: variableValues and attachments stay shared with the original object. So the prepared copy has plain values in one map and whatever the caller stored in the other.

That matters because both properties have the same type, ParameterDataValueMap, so nothing in the type stops a ReferenceListSelection or a Choice from ending up in variableValues. The function documents itself as returning a copy with any display values stripped out, which a reader can easily take to cover both maps. The sharing is a second trap, because a caller who replaces the entries by hand on the prepared copy also changes the receiver's variableValues.

Take an object whose variableValues maps "status" to a list of two Choice objects with the values "open" and "closed". Today the prepared copy still returns those two Choice objects under "status", and its variableValues is the same instance as the receiver's. With the new option switched on, the copy holds a new map in which "status" is the list of "open" and "closed", while the receiver still holds its Choice objects. With the option left off, the result is the one we get today.

I do not want to strip variableValues unconditionally. The Java side calls prepareForWritebackAction() on its parameter data and uses the result as the document data for an action. Whatever consumes that result probably accepts the current shape of the variable values, and I cannot rule out that it relies on the full objects. A Boolean parameter named includeVariableValues, with a default of false, leaves that decision with the caller. Since a Kotlin default argument is not usable from Java by itself, the function also needs @JvmOverloads so that the no-argument method continues to exist for that call.

The replacement rules should exist only once. The loop that fills the stripped map depends on inputValues only in its receiver and in the name of its target map, so I can turn it into a private stripDisplayValues function that takes a map and returns a new one. The when expression inside the loop stays exactly as it is, which means both maps follow the same rules and the results for inputValues cannot shift. Writing a second loop for variableValues would be quicker, but the two would drift apart the first time somebody adds another selection type.

copyAndStripReferenceListDisplayValues then becomes a short function that decides what goes into the copy. It always strips inputValues, strips variableValues only when asked, and passes both to copy(). I make its parameter mandatory, because it is private and the public function is the only place that should define the default.

Null needs some care. At present a null inputValues still yields an empty map in the copy, because the target map is created before the safe call on inputValues. I keep that by letting stripDisplayValues accept null and return an empty map. For variableValues the situation is different: today a null passes through copy() unchanged, and callers do construct ParameterData with null for every argument after the id. Turning that null into an empty map only because the option is on would make "no variable values" look like "an empty set of variable values", and the two would probably serialise differently. So I call the helper on variableValues only when it is not null.

One limit is worth writing down. The helper creates a new map but does not deep-copy its entries, and a value that reaches the else branch is carried over as the same object. That is already the case for inputValues, and it is enough for the promise made here, which is that replacing display values never alters the receiver's map. attachments remains shared in both modes, since it is not a ParameterDataValueMap and has no display values of this kind to strip. The comment about sharing has to be reworded, because it is no longer true for variableValues once the option is on.

The documentation of the public function should say which map is handled by default and what the option adds, as the present wording is too broad. isReadyForWriteback is still set on the copy after stripping, so the option has no influence on the flag.

Tests should pin down both modes. Without an argument, variableValues on the result should be the same instance as on the receiver, and a list of Choice objects in it should be untouched. With true, the same list should come back as plain values in a different map, and the receiver should still hold its Choice objects. A null variableValues should stay null with true, while a null inputValues should give an empty map in either mode. A call from Java without arguments is also worth having, because it fails to compile if @JvmOverloads is ever dropped.

@@ -21,14 +21,15 @@
 ) : Parcelable {
 
     /**
-     * Returns a copy of this ParameterData object with all ReferenceListSelection and Choice objects
-     * in inputValues replaced with their underlying value.
+     * Returns a new map with the entries of [values], in which ReferenceListSelection objects (single
+     * or in a list) and lists of Choice objects are replaced with their underlying value.
+     * The result is empty when [values] is null.
      */
-    private fun copyAndStripReferenceListDisplayValues(): ParameterData {
-        // Build a new map so the original inputValues is never mutated. copy() alone would share
-        // the same map instance.
-        val strippedInputValues = ParameterDataValueMap()
-        inputValues?.forEach { (key, value) ->
+    private fun stripDisplayValues(values: ParameterDataValueMap?): ParameterDataValueMap {
+        // Build a new map so the given one is never mutated. copy() alone would share the same map
+        // instance.
+        val strippedValues = ParameterDataValueMap()
+        values?.forEach { (key, value) ->
             val strippedValue =
                 when {
                     // Single selections are checked before lists. A bare ReferenceListSelection
@@ -45,18 +46,43 @@
                         .map { choice -> choice.value } // Strip value from list of Choices
                     else -> value
                 }
-            strippedInputValues[key] = strippedValue
+            strippedValues[key] = strippedValue
         }
-        // variableValues and attachments stay shared with the original object.
-        return this.copy(inputValues = strippedInputValues)
+        return strippedValues
     }
 
     /**
-     * Returns a copy of this ParameterData object with any display values stripped out and
-     * isReadyForWriteback marked as true.
+     * Returns a copy of this ParameterData object with the display values in inputValues replaced
+     * with their underlying value.
+     *
+     * @param includeVariableValues true to replace the display values in variableValues as well.
      */
-    public fun prepareForWritebackAction(): ParameterData {
-        val data = this.copyAndStripReferenceListDisplayValues()
+    private fun copyAndStripReferenceListDisplayValues(includeVariableValues: Boolean): ParameterData {
+        val copiedVariableValues =
+            if (includeVariableValues) {
+                // Missing variable values stay missing instead of becoming an empty map.
+                variableValues?.let { stripDisplayValues(it) }
+            } else {
+                variableValues
+            }
+        // attachments stays shared with the original object, and so does variableValues unless its
+        // display values were stripped.
+        return this.copy(
+            inputValues = stripDisplayValues(inputValues),
+            variableValues = copiedVariableValues,
+        )
+    }
+
+    /**
+     * Returns a copy of this ParameterData object with the display values in inputValues stripped
+     * out and isReadyForWriteback marked as true.
+     *
+     * @param includeVariableValues true to strip the display values in variableValues as well. By
+     * default variableValues is left as it is, and the copy shares the map with this object.
+     */
+    @JvmOverloads
+    public fun prepareForWritebackAction(includeVariableValues: Boolean = false): ParameterData {
+        val data = this.copyAndStripReferenceListDisplayValues(includeVariableValues)
         // The flag is set on the copy, so the receiver keeps its own value.
         data.isReadyForWriteback = true
         return data
